In AuthViewModel, submit prepares the typed email twice and repeats the end-of-request bookkeeping separately for success and failure, so the two outcomes can drift apart. State each rule only once, leaving everything the login and sign-up screens receive exactly as it is.

submit calls state.email.trim() in two places: once to match against Patterns.EMAIL_ADDRESS, and again when it passes the address to action. The two calls agree only because both happen to be written the same way. If someone later normalises the address further in one of them, the validated string and the sent string differ. The result handling has a similar weakness. onSuccess and onFailure each run their own _uiState.update, and each has to remember isLoading = false and its own isSuccess literal. Forgetting isLoading in one branch would leave the form loading after that outcome.

I trim once into a local email and use it for both the check and the call. For the result, I keep the value returned by action and do a single _uiState.update. It first builds a finished state with isLoading = false and isSuccess = result.isSuccess, then uses fold to add only what differs between the outcomes. I considered a small helper that clears the loading flag and is called from both callbacks, but each branch would still have to call it. Clearing isLoading in a separate update before the callbacks would be worse, because collectors could then see an intermediate state that is no longer loading but has no outcome yet.

The action call has to stay outside the update lambda, since MutableStateFlow.update may rerun its lambda when another write gets in between. Building the copy again is harmless, whereas sending the request again is not. An email edited while the request runs is still preserved, because the copy starts from the current state and not from the state captured at the start.

Take a failure whose exception has a null message. Both forms give isLoading = false, isSuccess = false and error = "Something went wrong", and the password stays. For a success with successMessage = null, both give isSuccess = true, an empty password and a null message. A test should pin down these two outcomes, and also that an email typed with surrounding spaces reaches action trimmed.

@@ -98,7 +98,8 @@
 
     private fun submit(successMessage: String?, action: suspend (String, String) -> Result<Unit>) {
         val state = _uiState.value
-        val isEmailValid = Patterns.EMAIL_ADDRESS.matcher(state.email.trim()).matches()
+        val email = state.email.trim()
+        val isEmailValid = Patterns.EMAIL_ADDRESS.matcher(email).matches()
         val isPasswordValid = state.password.length >= MIN_PASSWORD_LENGTH
         // Flags and messages are written before the early return, so invalid fields turn red even
         // though no request is sent.
@@ -107,15 +108,16 @@
 
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true) }
-            action(state.email.trim(), state.password)
-                .onSuccess {
+            val result = action(email, state.password)
+            _uiState.update {
+                val finished = it.copy(isLoading = false, isSuccess = result.isSuccess)
+                result.fold(
                     // On success the password is cleared and message is set; for login that
                     // message is null.
-                    _uiState.update { it.copy(isLoading = false, isSuccess = true, password = "", message = successMessage) }
-                }
-                .onFailure { e ->
-                    _uiState.update { it.copy(isLoading = false, isSuccess = false, error = e.message ?: "Something went wrong") }
-                }
+                    onSuccess = { finished.copy(password = "", message = successMessage) },
+                    onFailure = { e -> finished.copy(error = e.message ?: "Something went wrong") }
+                )
+            }
         }
     }
 
